When a spot card scrolls off screen and is reused for another spot, its horizontal tag row stays wherever the user last swiped it. The new spot can then open with its first tags already pushed out of view, as if they did not exist, and the spot the user did swipe loses its place when it comes back. A spot whose tags have not been swiped should always start at its first tag, and a swiped row should return to where the user left it when its card reappears with the same tags.

Each card holds a nested, horizontally laid out tag list, and the holder's comment says its layout manager and LabelsAdapter are created once. When a card is bound to a spot with labels, bindSpot shows the tags layout, hides mTime and calls replaceItems on the existing adapter. That replaces the content only. The horizontal offset lives in the list's layout manager, which belongs to the holder and survives recycling, and nothing in this branch touches it. So the offset follows the physical card rather than the spot.

Take a spot with id 7 and tags "a,b,c,d,e,f", swiped until "e", position 4, is at the left edge. The card leaves the screen and is reused for id 9 with tags "g,h,i,j,k,l". Today the new labels go in and the list is left around position 4, so the user probably sees "k" first and has no hint that "g" to "j" exist. If id 7 later lands in a different holder, it shows that holder's offset instead of its own.

The smallest cure is to scroll to position 0 on every bind. That fixes id 9 but replaces one annoyance with another: any rebind of the same spot would throw away the user's swipe. The fragment passes its own spots list to this adapter and probably announces changes with a full notify when a page arrives, which rebinds visible cards too. A tag row jumping back because more cards loaded below it would look like a fresh bug, so I want to keep the position per spot.

Remembering in the holder which spot it last showed is not enough either, because after a full notify the same spot may be bound to another holder. The position has to live in the adapter. I save it in onViewRecycled, the moment a card gives up its spot, and look it up in bindSpot. The layout manager can already save and restore its own state as a Parcelable, covering both the first position and the partial offset, so I do not have to compute pixels from child views, margins and padding.

The key combines the spot id and the tags string. With the id alone, a refreshed spot that now has fewer tags could be handed an anchor past its last label. With both parts, changed tags simply produce a new key and the row starts at the beginning. For the example, leaving the screen stores the state under "7:a,b,c,d,e,f". Binding id 9 finds nothing under "9:g,h,i,j,k,l" and scrolls to 0, so "g" comes first. Binding id 7 again restores "e" at the left edge, whichever holder it gets.

Three cases need care. The load-more row is also recycled, so anything that is not a DataHolder is ignored. A spot without labels leaves the old children in a hidden list, so its key is null and nothing is saved for it. And a card may be recycled before its tag list has been laid out again; its children would still reflect the previous spot, so I skip saving while a layout is requested. The worst result there is a row that starts from its first tag.

I take the entry out of the map when it is used instead of only reading it. The layout manager holds on to the state object until its next layout and may alter it in the meantime, so sharing one instance between the map and a live list is asking for trouble. It also means the map mostly holds spots whose cards are currently recycled.

A test should bind one holder to a spot with many tags, scroll and lay it out, recycle it, then bind a second spot and expect position 0 after layout. Binding the first spot again, preferably in another holder, should bring back its earlier position. I would also pin that the same id with different tags starts at 0, and that recycling the load-more row or a card without tags passes quietly. The constructor keeps its signature, so the fragment needs no change.

@@ -9,6 +9,7 @@
 package com.torsanor.app.ui.my.message.center;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageAddChargerPlugAdapter extends BaseRecyclerAdapter<Spot, RecyclerView.ViewHolder> implements
         ListDividerDecoration.DividerProvider {
@@ -111,7 +114,8 @@
 
     /**
      * Holds one spot card's views; the constructor gives the nested tag list a horizontal layout
-     * and an empty LabelsAdapter once, so bindSpot only swaps that adapter's items.
+     * and an empty LabelsAdapter once, so bindSpot only swaps that adapter's items and sets the
+     * list's scroll position for the spot.
      */
     static class DataHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.company)
@@ -144,6 +148,8 @@
         View mTagsLayout;
         @Bind(R.id.time)
         TextView mTime;
+        // Key into labelPositions for the tags on show, null while the card shows no tags.
+        String labelsKey;
 
         public DataHolder(Fragment fragment, View itemView) {
             super(itemView);
@@ -195,11 +201,22 @@
         if (labels.size() == 0) {
             holder.mTagsLayout.setVisibility(View.GONE);
             holder.mTime.setVisibility(View.VISIBLE);
+            holder.labelsKey = null;
         } else {
             holder.mTagsLayout.setVisibility(View.VISIBLE);
             holder.mTime.setVisibility(View.GONE);
             LabelsAdapter adapter = (LabelsAdapter) holder.mList.getAdapter();
             adapter.replaceItems(labels);
+            // The list keeps the offset of the spot it showed before, so it is either put back to
+            // where this spot's tags were left or sent to the first tag. The entry is taken out
+            // because the layout manager may alter the state object it is given.
+            holder.labelsKey = spot.getId() + ":" + spot.getTags();
+            Parcelable labelPosition = labelPositions.remove(holder.labelsKey);
+            if (labelPosition == null) {
+                holder.mList.scrollToPosition(0);
+            } else {
+                holder.mList.getLayoutManager().onRestoreInstanceState(labelPosition);
+            }
         }
         // Listeners are set anew on every bind, so a recycled holder opens the spot it now shows
         // rather than the one it showed before.
@@ -221,6 +238,25 @@
 
     private List<Spot> spots;
 
+    // Scroll positions of the tag lists of recycled cards, keyed by spot id and tags, so a spot
+    // whose tags have changed starts at its first tag again.
+    private Map<String, Parcelable> labelPositions = new HashMap<>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof DataHolder)) {
+            return;
+        }
+        DataHolder dataHolder = (DataHolder) holder;
+        // A list still waiting for its layout holds the children of the spot before, so its
+        // position says nothing about this one.
+        if (dataHolder.labelsKey != null && !dataHolder.mList.isLayoutRequested()) {
+            labelPositions.put(dataHolder.labelsKey, dataHolder.mList.getLayoutManager().onSaveInstanceState());
+        }
+        dataHolder.labelsKey = null;
+    }
+
 
     @Override
     public Drawable getDivider(int position, RecyclerView parent) {
